The game gets very little from battery reporting today, and the reporting itself is fragile. "Batterychanged" is sent on every battery broadcast, even when the percent has not moved. The game cannot tell whether the device is charging. The first report goes out in onCreate, before the game has named its receiving object, and the game has no way to ask for the value again. The receiver is never released when the activity is destroyed. A missing sticky intent or a zero scale crashes startup.

Wanted:
- The level is sent only when it changes, and always falls between 0 and 100.
- Charging state and power source are reported as "BatteryCharging".
- The game can re-request the state, and it is resent once the object is named.
- The game can set an optional one-shot "BatteryLow" warning.
- The receiver is released on destroy.

Right now InitBattery builds an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED and registers it. Because that action is a sticky broadcast, registering also returns the latest battery intent, and that intent goes straight into updateBatteryInfo. updateBatteryInfo reads "level" and "scale" and computes level * 100 / scale with integer division. It then sends the result under "Batterychanged" on every call. Only the local variable in InitBattery ever refers to the receiver, and the onDestroy comment lists the FN SDK, the voice SDK and the timer as the only things it shuts down.

That leaves several real problems.

First, the system fires the battery-changed broadcast for temperature and voltage changes as well as level changes. So Unity receives the same "90" again and again.

Second, registerReceiver returns null when the system has no sticky battery intent. updateBatteryInfo then calls intent.getAction() on null, which throws inside onCreate.

Third, a scale extra of 0 makes the division throw ArithmeticException. Odd values are also passed through unchanged: a level of -1 gives "-1".

Fourth, the receiver is never unregistered. When the activity is destroyed it leaks, and it keeps calling into a dead instance.

Fifth, the initial report is sent from onCreate. The receiving Unity object is named later, when the game calls setAndroidCallbackUnityObjectName. So that first value probably reaches no one, and the game sees nothing until the next battery broadcast arrives. The game also cannot ask for the value on demand.

Finally, the game only ever learns a bare percent. Whether the phone is plugged in is already in the same intent, but it is thrown away.

To fix the leak, I keep the receiver in a field and unregister it at the end of onDestroy, after the timer is cancelled, then set the field to null. I also update the onDestroy comment so it still states the order truthfully.

I considered registering in onResume and unregistering in onPause, which would also stop background wakeups. I rejected it because it moves the first report out of onCreate and changes startup order next to InitFenberixVideo and InitFNSDK. Unregistering once on destroy fixes the leak without moving anything.

For deduplication, I remember the last percent, the last charging flag and the last plug type, all starting at -1. updateBatteryInfo sends a value only when it differs from the remembered one. The percent is clamped to 0..100, so it can never equal -1, and the first reading always goes out.

The computation moves into a small helper, computeBatteryPercent. A scale of 0 or less is treated as 100, which means the level is already a percent. The result is clamped to 0..100.

For the normal cases the values stay exactly as documented today:
- Level 45 with scale 50 still gives "90".
- Level 33 with scale 200 still gives "16".
- Missing extras still default to level 0 and scale 100 and give "0".

The extras are now read through the BatteryManager constants EXTRA_LEVEL and EXTRA_SCALE. Those constants are the same "level" and "scale" keys, so nothing changes there. A null intent, or an intent with another action, is simply ignored, so onCreate no longer crashes.

Charging state gets its own message rather than being appended to "Batterychanged". The game probably parses that payload as a bare number, and adding "$..." to it would break that parsing.

The new message is "BatteryCharging", and it follows the file's existing "$" convention: the first field is "1" or "0", the second is the power source. A device is charging when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, which is the usual platform idiom. EXTRA_PLUGGED is mapped to a readable name: AC gives "ac", USB gives "usb", wireless gives "wireless", 0 gives "none" and anything else gives "other". The message is sent when either the flag or the plug type changes.

For on-demand reads I add RequestBatteryInfo. It calls registerReceiver with a null receiver, which only returns the sticky intent and registers nothing. It then passes that intent through updateBatteryInfo with force set to true, so both messages go out even if nothing changed.

I chose to re-read the sticky intent rather than resend cached values, because the sticky intent is fresher and goes through exactly the same parsing path.

setAndroidCallbackUnityObjectName calls RequestBatteryInfo right after AndroidCallbackUnity.Init. The first values then reach the object the game has just named, and the game does not need to know about the ordering problem. I also add GetBatteryLevel and IsBatteryCharging, which return the remembered state for synchronous calls. GetBatteryLevel returns -1 before any reading.

The low-battery warning uses a threshold that starts at 0, which means the warning is off. SetLowBatteryThreshold clamps its argument to 0..100. A check runs after every reading and sends "BatteryLow" with the current percent once, when all of the following hold:
- the threshold is above 0,
- the device is not charging,
- the percent is at or below the threshold.

The warning re-arms only after the level rises above the threshold or charging starts, so it cannot repeat on every broadcast. Setting a threshold re-arms the warning and checks the last reading immediately, so a game that sets 20 while already at 15 and unplugged gets the warning at once. A forced resend does not repeat the warning, because it is an event and not a state.

Here is one sequence with the threshold at 20, on an unplugged device:
- Going from 21 to 20 sends "Batterychanged" "20", then "BatteryLow" "20".
- Going to 19 sends only "Batterychanged" "19".
- Plugging into AC sends "BatteryCharging" "1$ac" and re-arms the warning.

Threading needs care. The receiver runs on the main thread, while Unity probably calls RequestBatteryInfo, the getters and SetLowBatteryThreshold from its own thread. So updateBatteryInfo, the getters and SetLowBatteryThreshold are synchronized, and the low-battery check is called only with that lock held. The callbacks are sent while holding the lock. AndroidCallbackUnity.Callback probably just forwards a message to Unity without blocking, so I accept that.

Two examples compare the present behaviour with the new behaviour:
- Two consecutive intents with level 45 and scale 50. Today the game receives "90" twice. With the new code it receives "Batterychanged" "90" and "BatteryCharging" "0$none" once, and nothing for the second intent.
- An intent with level 50 and scale 0. Today it throws ArithmeticException. With the new code it sends "50".

One change is visible to callers and I accept it: out-of-range levels are clamped, so a level of -1 now gives "0" instead of "-1".

Tests should pin down the following:
- A null sticky intent during setup does not crash.
- Repeated identical intents produce a single "Batterychanged".
- A changed plug type alone produces "BatteryCharging".
- A zero scale gives the level itself.
- RequestBatteryInfo resends both messages.
- The low warning fires once per crossing and re-arms after charging.
- After onDestroy, a new broadcast no longer reaches the activity.

Robolectric can deliver a sticky battery intent for these cases.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.jaltanor.online.logger.Logger;
@@ -80,6 +81,24 @@
      * The info from the first FenberixSDKOpenMic call, reused by every mic close.
      */
     public String userInfo;
+    /**
+     * Kept so onDestroy can unregister it; null before InitBattery runs and after onDestroy.
+     */
+    private BroadcastReceiver batteryReceiver;
+    /**
+     * The battery state last sent to Unity. -1 means nothing has been read yet, so the first
+     * reading is always sent; later broadcasts only send the values that changed.
+     */
+    private int lastBatteryPercent = -1;
+    private int lastBatteryCharging = -1;
+    private int lastBatteryPlugType = -1;
+    /**
+     * "BatteryLow" is sent once when the level falls to or below this percent while not charging;
+     * 0 turns the warning off. lowBatteryReported keeps it from repeating until the level rises
+     * above the threshold again or charging starts.
+     */
+    private int lowBatteryThreshold = 0;
+    private boolean lowBatteryReported = false;
 
     public static MainActivity getInstance() {
         return _instance;
@@ -100,31 +119,102 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it also returns the
         // latest battery intent.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateBatteryInfo(intent);
+                updateBatteryInfo(intent, false);
             }
         };
         Intent intent = registerReceiver(batteryReceiver, intentFilter);
         // Reports the current level at once from the returned sticky intent instead of waiting for
-        // the next battery change.
-        updateBatteryInfo(intent);
-    }
-
-    /**
-     * Sends the battery level to Unity as a whole percent under "Batterychanged". The level is
-     * scaled by the scale extra with integer division. For example, level 45 and scale 50 give
-     * 45*100/50 = 90, sent as "90", and level 33 with scale 200 gives 16 after truncation. Missing
-     * extras default to level 0 and scale 100, giving "0".
-     */
-    private void updateBatteryInfo(Intent intent) {
-        String action = intent.getAction();
-        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            int level = intent.getIntExtra("level", 0);
-            int scale = intent.getIntExtra("scale", 100);
-            int percent = level * 100 / scale;
+        // the next battery change. The sticky intent is null when the system has none to give,
+        // and updateBatteryInfo ignores it then.
+        updateBatteryInfo(intent, false);
+    }
+
+    /**
+     * Reads one battery intent and sends Unity what changed since the last reading, or everything
+     * when force is true. The level goes out as a whole percent under "Batterychanged": it is
+     * scaled by the scale extra with integer division, so level 45 and scale 50 give
+     * 45*100/50 = 90, sent as "90", and level 33 with scale 200 gives "16" after truncation.
+     * Missing extras default to level 0 and scale 100, giving "0". The charging state goes out
+     * under "BatteryCharging" as "1" or "0", a "$" and the power source, for example "1$usb" or
+     * "0$none". A null intent or one with another action is ignored.
+     */
+    private synchronized void updateBatteryInfo(Intent intent, boolean force) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int percent = computeBatteryPercent(level, scale);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // STATUS_FULL counts as charging as well as STATUS_CHARGING.
+        int charging = (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
+        int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        if (force || percent != lastBatteryPercent) {
+            lastBatteryPercent = percent;
             AndroidCallbackUnity.getInstance().Callback("Batterychanged", percent + "");
+        }
+        if (force || charging != lastBatteryCharging || plugType != lastBatteryPlugType) {
+            lastBatteryCharging = charging;
+            lastBatteryPlugType = plugType;
+            AndroidCallbackUnity.getInstance().Callback("BatteryCharging", charging + "$" + batteryPlugName(plugType));
+        }
+        checkLowBattery();
+    }
+
+    /**
+     * A scale of 0 or less would divide by zero, so the level is then taken as a percent already.
+     * The result is kept within 0 to 100.
+     */
+    private static int computeBatteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = level * 100 / scale;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private static String batteryPlugName(int plugType) {
+        switch (plugType) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Sends "BatteryLow" with the current percent when the level first reaches the threshold while
+     * not charging, and rearms once the level is above it again or charging starts. Only called
+     * with the lock held.
+     */
+    private void checkLowBattery() {
+        if (lastBatteryPercent < 0) {
+            return;
+        }
+        boolean low = lowBatteryThreshold > 0 && lastBatteryCharging != 1
+                && lastBatteryPercent <= lowBatteryThreshold;
+        if (!low) {
+            lowBatteryReported = false;
+        } else if (!lowBatteryReported) {
+            lowBatteryReported = true;
+            AndroidCallbackUnity.getInstance().Callback("BatteryLow", lastBatteryPercent + "");
         }
     }
 
@@ -327,7 +417,8 @@
 
     @Override
     protected void onDestroy() {
-        // The FN SDK is told first, then the voice SDK is shut down, then the timer is stopped.
+        // The FN SDK is told first, then the voice SDK is shut down, then the timer is stopped,
+        // and last the battery receiver is unregistered.
         super.onDestroy();
         SsjjFNSDK.getInstance().onDestroy();
 
@@ -344,6 +435,12 @@
         // CloseAutoCloseMic may have just created a new Timer, and this cancel stops that one's
         // thread too.
         timer.cancel();
+
+        // No more battery broadcasts reach this instance once it is destroyed.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
     }
 
 
@@ -696,6 +793,20 @@
     }
 
     /**
+     * The battery percent last read, or -1 before any battery intent has been read.
+     */
+    public synchronized int GetBatteryLevel() {
+        return lastBatteryPercent;
+    }
+
+    /**
+     * False before any battery intent has been read.
+     */
+    public synchronized boolean IsBatteryCharging() {
+        return lastBatteryCharging == 1;
+    }
+
+    /**
      * The parameter named tag is the log message, and it hides the tag field inside this method.
      */
     public void LogToLogCat(String tag) {
@@ -714,10 +825,32 @@
 
     }
 
+    /**
+     * Reads the sticky battery intent again and sends both "Batterychanged" and "BatteryCharging"
+     * even if they did not change. Passing a null receiver only reads the intent and registers
+     * nothing. Sends nothing when the system has no battery intent.
+     */
+    public void RequestBatteryInfo() {
+        Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBatteryInfo(intent, true);
+    }
+
+    /**
+     * percent is clamped to 0..100; 0 turns the low battery warning off. The new threshold is
+     * checked against the last reading at once, so it can send "BatteryLow" straight away.
+     */
+    public synchronized void SetLowBatteryThreshold(int percent) {
+        lowBatteryThreshold = Math.max(0, Math.min(100, percent));
+        lowBatteryReported = false;
+        checkLowBattery();
+    }
+
     public void setAndroidCallbackUnityObjectName(String gameObjectName) {
         // Passes the name of the Unity object that receives the callbacks on to
-        // AndroidCallbackUnity.Init.
+        // AndroidCallbackUnity.Init, then resends the battery state, because the first report in
+        // onCreate probably went out before any object was named.
         AndroidCallbackUnity.getInstance().Init(gameObjectName);
+        RequestBatteryInfo();
     }
 
 
